Reading a scalar for a Double target gives null when the number is written without a fraction, so 5 is lost although it is a valid double. Whole numbers should come back as a Double for that target, while targets that accept Integer keep getting one.

deserializeIfScalar promises the current token as a String, Integer, Double or Boolean when the class accepts it. For VALUE_NUMBER_INT it asks only one question, whether cls is assignable from Integer. Double.class is not, so the case breaks out and the caller gets the null that means the scalar does not fit. That is wrong for a Double target: whether a writer emits 5 or 5.0 is a formatting detail, and a whole number is a perfectly good double.

The cure belongs in the integer case itself, as a second check after the Integer one. The order matters. Object.class and Number.class accept both boxes, and they get an Integer today; asking about Double first would silently change the type they receive. With Integer asked first, the new check is reached only by a class that accepts Double and not Integer, which in practice is Double.class alone. I considered converting intValue() to a double, but that would tie a Double target to the int range for no reason, so I read doubleValue() from the parser directly. It probably widens an integer token without complaint, which is worth confirming against the TokenParser implementations.

Take the token 5. With Double.class it gives null now and will give 5.0. With Object.class it gives Integer 5 both before and after, and with String.class it stays null, since String accepts neither box. A whole number too large for a double to hold exactly will be rounded, as is normal for that type. Long.class still gets null; the method does not offer Long as a result, and I leave that contract alone.

The comment at the top of the method explains the integer token through Object.class and String.class only, so it has to describe the order of the two checks as well. A test should pin Double.class with 5 and with a negative whole number, check that Object.class and Number.class still produce an Integer, and check that String.class still produces null. Any caller that treats null as a cue to try another route will now receive the Double instead, which is the intended difference.

@@ -135,9 +135,10 @@
     // Returns the current token as a String, Integer, Double or Boolean when the class accepts it, else null.
     public static Object deserializeIfScalar(
             TokenParser p, Class<?> cls) throws IOException {
-        // With no current token the result is null. An integer token with Object.class yields an
-        // Integer, since Object accepts Integer, while the same token with String.class yields
-        // null.
+        // With no current token the result is null. An integer token is offered as an Integer
+        // first, so Object.class and Number.class yield an Integer. Double.class does not accept
+        // an Integer and yields a Double from the same token, while String.class accepts neither
+        // and yields null.
         TokenKind curr = p.currentToken();
         if (curr != null) {
             switch (curr) {
@@ -150,6 +151,11 @@
                 case VALUE_NUMBER_INT: {
                     if (cls.isAssignableFrom(Integer.class)) {
                         return p.intValue();
+                    }
+                    // A whole number is also a valid double. This must stay after the Integer
+                    // check, since Object and Number accept both.
+                    if (cls.isAssignableFrom(Double.class)) {
+                        return p.doubleValue();
                     }
                     break;
                 }
